The round-copy test creates only one cost detail and one new row, so it cannot tell whether the copy really picks each source by its entry id or just copies whatever exists. The entry-id deletion checks are also weak. They confirm that the target rows go but not that the source detail and its model survive. The test should catch a copy or delete that touches the wrong records.

The test that carries cost details into a new negotiation round saves a single detail, id 501, and calls copyCostData with one pair, source 501 and new row 601. It then asserts that detail 601 carries sumamount TEN and purlist_id 601. The class comment says the source id selects what is copied. With only one detail in existence, that claim is never exercised. An implementation that copies the first or only detail of the project, or pairs rows by position, would pass unchanged. The same weakness shows in the deletion step. Mode 1 is called with Set.of("601") and the test asserts only that 601 is gone. A delete that wipes every detail of the project would also pass. Mode 2 checks that one pbd_costquobill record remains but never that it is entry 501's.

To close the first gap I save a second detail of the same project, fixed at id 503 with sumamount ONE. I then copy with the pairs (503, 603) and (501, 601), in that order, so the rows run against the order the details were saved in. Under a correct implementation detail 601 gets TEN and purlist_id 601, and detail 603 gets ONE and purlist_id 603. If the copy paired by position, or took the first detail it found, 601 would come out as ONE or 603 as TEN, and one of the amount assertions would fail. I prefer distinct amounts over only checking that both ids exist, because amounts show which source each copy came from.

For the deletion, mode 1 is now given both new ids, "601" and "603". The test asserts that neither remains and that detail 501 still exists. That shows the delete is bounded by the entry ids and leaves the source alone. Mode 2 keeps its single id. After the existing count check of 1, I query the remaining pbd_costquobill record and assert that its quobillentryid is "501". So the comment "leaves only the model of entry 501" is now checked rather than assumed.

I have to keep the rest of the test consistent. The extra source detail 503 belongs to the project, so the later deleteCostByProjectIds call should remove it, and the following assertFalse on src_costdetail still holds. I do not rely on copies inheriting the project, because both copies are already deleted by entry id before the project-wide delete. No extra cost model is saved for 503, so the model counts in the mode 2 check are unchanged. The comments above the copy and the delete steps are reworded to describe the two-row copy and the surviving source.

The negRows helper already accepts any even number of ids, so it needs no change. copyNegCostModel and copyPreCostModel stay on their single pairs, and no existing assertion is dropped or loosened.

@@ -161,25 +161,37 @@
         // the source entry.
         detail.set("id", 501L);
         save(detail);
+        // A second detail with its own amount, so the copy has to pick each source by its entry id.
+        DynamicObject other = create("src_costdetail", "project", project, "sumamount", BigDecimal.ONE);
+        other.set("id", 503L);
+        save(other);
         saved("pbd_costquobill", "quobillid", String.valueOf(projectId), "quobillentryid", "501", "turns", "1");
 
-        // The detail of source entry 501 is copied under id 601, keeping its amount and pointing
-        // purlist_id at the new row.
-        PdsCostDetailUtils.copyCostData(String.valueOf(projectId), negRows(501L, 601L));
+        // Each detail is copied under the new id paired with its source entry, keeping its amount and
+        // pointing purlist_id at the new row. The rows run against the order the details were saved
+        // in, so pairing by position would swap the amounts.
+        PdsCostDetailUtils.copyCostData(String.valueOf(projectId), negRows(503L, 603L, 501L, 601L));
         DynamicObject copied = BusinessDataServiceHelper.loadSingle(601L, "src_costdetail");
         assertEquals(0, BigDecimal.TEN.compareTo(copied.getBigDecimal("sumamount")));
         assertEquals(601L, copied.getLong("purlist_id"));
+        DynamicObject copiedOther = BusinessDataServiceHelper.loadSingle(603L, "src_costdetail");
+        assertEquals(0, BigDecimal.ONE.compareTo(copiedOther.getBigDecimal("sumamount")));
+        assertEquals(603L, copiedOther.getLong("purlist_id"));
 
         // The cost model of entry 501 is copied for the new entry 601.
         PdsCostDetailUtils.copyNegCostModel(String.valueOf(projectId), negRows(501L, 601L));
         assertTrue(QueryServiceHelper.exists("pbd_costquobill", new QFilter("quobillentryid", "=", "601").toArray()));
 
-        // Mode 1 deletes the cost details of the given entry ids, and mode 2 deletes their cost
-        // models, which leaves only the model of entry 501.
-        PdsCostDetailUtils.deleteCostByEntryIds(projectId, Set.of("601"), "1");
+        // Mode 1 deletes the cost details of the given entry ids and keeps the source detail 501,
+        // and mode 2 deletes their cost models, which leaves only the model of entry 501.
+        PdsCostDetailUtils.deleteCostByEntryIds(projectId, Set.of("601", "603"), "1");
         assertFalse(QueryServiceHelper.exists("src_costdetail", new QFilter("id", "=", 601L).toArray()));
+        assertFalse(QueryServiceHelper.exists("src_costdetail", new QFilter("id", "=", 603L).toArray()));
+        assertTrue(QueryServiceHelper.exists("src_costdetail", new QFilter("id", "=", 501L).toArray()));
         PdsCostDetailUtils.deleteCostByEntryIds(projectId, Set.of("601"), "2");
         assertEquals(1, QueryServiceHelper.query("pbd_costquobill", "id", null).size());
+        assertEquals("501", QueryServiceHelper.queryOne("pbd_costquobill", "quobillentryid", null)
+                .getString("quobillentryid"));
 
         // Deleting by project removes every detail and model that belongs to the project.
         PdsCostDetailUtils.deleteCostByProjectIds(Arrays.asList(projectId));
